Converting a successful timeline response into the delivered list does avoidable work: the result list regrows and copies itself as cards are added, though the card count is already known. Make conversion of long timelines cheaper, with the same cards, order and result code.

On a successful response with cards, onResponse starts an empty ArrayList with no capacity and adds one converted TimeLineData per CardItemsBean. The list therefore has to guess its size and enlarge its backing array as the timeline gets longer, copying everything gathered so far each time. The source list knows its length before the loop starts. The same branch also walks response1.getData().getItems() twice, once for the emptiness check and once for the loop.

I want to read the items once into a local, check that local, and size the result from items.size(). The conversion moves into a small private static method, which keeps the already deeply nested branch short and puts the sizing next to the loop that relies on it. Moving the conversion to another thread would be a bigger step, but it would change when, and probably on which thread, the listener hears back, so I leave that alone. Converting lazily would push the cost and any conversion failure onto whoever reads the list, so I reject that too.

With 25 cards, the usual ArrayList growth goes from 10 slots to 15, 22 and 33, which copies 47 references and leaves 8 slots unused. With the known size it allocates 25 slots once and copies nothing. With a single card, the present code reserves 10 slots and the new code reserves one. The gain is modest and limited to allocation and copying, since covertToTimeLineData still runs once per card.

The result is still a growable ArrayList, so a listener that appends to it keeps working. The size is read only after isListEmpty has let the list through, so a missing list should never reach it. The local assumes getItems() returns a List of CardItemsBean, which is probably so given how it is used, and compiling will confirm it. A test should pass several distinct cards and check that onSuccess receives the same number in the same order, and repeat that with one card.

@@ -28,12 +28,9 @@
         if (response.isSuccessful() && response.body() != null) {
             STimelineCardDataResponse response1 = response.body();
             if (response1.getData() != null) {
-                if (!CoveUtil.isListEmpty(response1.getData().getItems())) {
-                    List<TimeLineData> timeLineDataList = new ArrayList<>();
-                    // Cards are converted one by one, so the result keeps the order of getData().
-                    for (CardItemsBean cardItemsBean : response1.getData().getItems()) {
-                        timeLineDataList.add(cardItemsBean.covertToTimeLineData());
-                    }
+                List<CardItemsBean> items = response1.getData().getItems();
+                if (!CoveUtil.isListEmpty(items)) {
+                    List<TimeLineData> timeLineDataList = convertCards(items);
                     FetchTimeLineDataRes timeLineRes = new FetchTimeLineDataRes(response.code());
                     timeLineRes.setTimeLineDataList(timeLineDataList);
                     listener.onSuccess(timeLineRes);
@@ -56,4 +53,14 @@
     public void onFailure(Call<STimelineCardDataResponse> call, Throwable t) {
         listener.onError(CoveUtil.toApiErrorModel(t));
     }
+
+    private static List<TimeLineData> convertCards(List<CardItemsBean> items) {
+        // One entry per card, so the final size is known and the list never has to grow.
+        List<TimeLineData> timeLineDataList = new ArrayList<>(items.size());
+        // Cards are converted one by one, so the result keeps the order of items.
+        for (CardItemsBean cardItemsBean : items) {
+            timeLineDataList.add(cardItemsBean.covertToTimeLineData());
+        }
+        return timeLineDataList;
+    }
 }
